The push tests check the notification-tap mapping with a single task id. They check broken taps only against the page the activity starts on, and they check text messages with one message that is only looked for in the log. So a tap handler that always used the same id, or that reset the WebView whenever a tap failed to parse, would still pass. The same goes for a message handler that dropped every message after the first or navigated the page. The tests should pin these cases down so the push behaviour users depend on cannot drift unnoticed.

Today the tests drive MainActivity's push handling with package-scoped broadcasts and judge the result in three ways. Taps are judged by `App.web(activity).getLastLoadedUrl()`, text messages by the "test" log tag, and registration ids by calling the getters twice. Each behaviour is pinned by very few inputs. That leaves room for wrong implementations to pass.

The first gap is the task-detail mapping. `notificationTapLoadsItsPage` taps `{"page":"任务详情","model":2,"id":"7"}` and expects `.../taskDetail/offline?id=7`. The comment only claims that id "7" ends up after `?id=`. But with a single id, a handler that hard-coded 7 or reused a stale id would pass. I add a second tap with id "12" and expect `.../offline?id=12`. I put it between the id-7 tap and the 网页 tap, so the sequence also shows that consecutive task taps each replace the page. I also widen the comment to say the id is carried over as given.

The second gap is about broken taps. `unknownOrBrokenTapLoadsNothing` records `before` right after `App.start()` and expects the three broken taps to leave it unchanged. `before` is whatever the activity loads on start, possibly nothing at all. So this test cannot tell "ignored the tap" apart from "fell back to loading the start page". Both leave the last URL equal to the start URL. I want a test where the current page is something a tap put there. A broken tap that reloads the start page or clears the WebView would then show up as a changed URL.

For that I add a separate test rather than extending the existing one. It taps the id-7 task first and asserts the offline detail URL, so the precondition is checked and not assumed. Then it sends the same three broken contents the existing test uses: the string model "9", the unknown page 别处, and "not json". Each one must leave the URL at `.../offline?id=7`. For example, under a handler that reloads the start page on a JSON error, "not json" would make the old test pass while the new one fails. Under correct handling, both see an unchanged URL.

The third gap is text messages. `textMessageIsLogged` pushes one message, 你好, and looks for `onTextMessage:你好`. A handler that logged only the first delivery, or logged a fixed string once, would pass. I add a test that pushes 第一条 and then 第二条 and expects both `onTextMessage:第一条` and `onTextMessage:第二条` in the log. It records the last loaded URL before the messages and asserts it is the same afterwards. The file's own header says text messages are judged by the log, while taps are what move the WebView, so a message that navigates would be a regression. Robolectric clears `ShadowLog` between tests, so the 你好 test and the new one cannot see each other's entries.

The log lookup is now needed in three assertions, so I pull the existing stream expression into a private static `logged(String)` helper beside `push` and `tap`. `textMessageIsLogged` then uses it with the same message text and the same tag, so its check is unchanged in substance. I considered a helper that pushes and checks in one step. But the new test pushes twice before checking, and keeping the push separate keeps `push` the only place that builds the broadcast.

I leave the registration-id test alone. Sharpening it would mean guessing how the ids survive a second `App.start()`, which the file gives no basis for. I also add no new models or pages. The only mappings the file states are model 2 for 任务详情 and 网页 with its url. Any other model's URL would be an invention.

The header comment says text messages are judged "by the log". With the new test they are also judged by the WebView staying on its page, so I extend that sentence to keep it true. Nothing else in the header changes. No check is dropped or loosened. The existing broken-tap test keeps its start-page comparison, and the new one adds the after-a-tap case.

What the tests now pin down is this. The task id passes through for at least two distinct values. A broken tap never disturbs a page that an earlier tap loaded. Every text message is logged under its own content. A text message never changes the last loaded URL. Every new assertion reuses the broadcast actions, extra names and content shapes the file already sends, so no new contract with MainActivity is assumed beyond those stated behaviours.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's push handling by sending package-scoped broadcasts with the push service's
  * action names, then idling the main looper so receivers run. Notification taps are judged by the
- * WebView's last loaded URL, text messages by the log, and registration ids by repeated calls.
+ * WebView's last loaded URL, text messages by the log and by the WebView staying on its page, and
+ * registration ids by repeated calls.
  */
 package com.peldevia.sundrying;
 
@@ -33,13 +34,19 @@
         return App.web(activity).getLastLoadedUrl();
     }
 
+    private static boolean logged(String msg) {
+        return ShadowLog.getLogsForTag("test").stream().anyMatch(item -> item.msg.equals(msg));
+    }
+
     @Test
     public void notificationTapLoadsItsPage() throws Exception {
         MainActivity activity = App.start();
-        // A 任务详情 tap with model 2 and id "7" maps to the offline task detail page with ?id=7. A 网页
-        // tap loads its url as given.
+        // A 任务详情 tap with model 2 and id "7" maps to the offline task detail page with ?id=7, and
+        // any other id is carried over as given. A 网页 tap loads its url as given.
         assertEquals("https://www.webapp.example/user/task/taskDetail/offline?id=7",
                 tap(activity, "{\"page\":\"任务详情\",\"model\":2,\"id\":\"7\"}"));
+        assertEquals("https://www.webapp.example/user/task/taskDetail/offline?id=12",
+                tap(activity, "{\"page\":\"任务详情\",\"model\":2,\"id\":\"12\"}"));
         assertEquals("https://www.webapp.example/news/1", tap(activity, "{\"page\":\"网页\",\"url\":\"https://www.webapp.example/news/1\"}"));
     }
 
@@ -55,10 +62,35 @@
     }
 
     @Test
+    public void brokenTapKeepsTheLastTappedPage() throws Exception {
+        MainActivity activity = App.start();
+        String page = "https://www.webapp.example/user/task/taskDetail/offline?id=7";
+        assertEquals(page, tap(activity, "{\"page\":\"任务详情\",\"model\":2,\"id\":\"7\"}"));
+        // Once a tap has loaded a page, the same broken taps must neither reload the start page
+        // nor clear the WebView: the tapped page stays the last loaded URL.
+        assertEquals(page, tap(activity, "{\"page\":\"任务详情\",\"model\":\"9\"}"));
+        assertEquals(page, tap(activity, "{\"page\":\"别处\"}"));
+        assertEquals(page, tap(activity, "not json"));
+    }
+
+    @Test
     public void textMessageIsLogged() throws Exception {
         MainActivity activity = App.start();
         push(activity, "com.tencent.android.tpush.action.PUSH_MESSAGE", "content", "你好");
-        assertTrue(ShadowLog.getLogsForTag("test").stream().anyMatch(item -> item.msg.equals("onTextMessage:你好")));
+        assertTrue(logged("onTextMessage:你好"));
+    }
+
+    @Test
+    public void everyTextMessageIsLoggedWithoutLoadingAPage() throws Exception {
+        MainActivity activity = App.start();
+        String before = App.web(activity).getLastLoadedUrl();
+        // Two messages in a row are both logged, each under its own content, and neither one
+        // navigates the WebView.
+        push(activity, "com.tencent.android.tpush.action.PUSH_MESSAGE", "content", "第一条");
+        push(activity, "com.tencent.android.tpush.action.PUSH_MESSAGE", "content", "第二条");
+        assertTrue(logged("onTextMessage:第一条"));
+        assertTrue(logged("onTextMessage:第二条"));
+        assertEquals(before, App.web(activity).getLastLoadedUrl());
     }
 
     @Test
